The forum presenter's four action requests (sending a comment, follow, like and the praise request behind loadForum) each repeat the same subscriber wiring: loading shown on start, hidden on completion, the failure message passed to showError. The copies have already drifted. The like request is the only one not passed to addSubscription, so it is not tracked or released with the presenter's other requests and can still reach the view after they are released. The list loader repeats its page-1 failure handling in two places. I want one shared path for this behaviour, with the like request tracked like the others and nothing else changed.

Each action method in the presenter builds a signed parameter map, calls one ApiService method, puts the io and main-thread schedulers on it and subscribes an anonymous ResultSubscriber<String>. In sendMessage, changeFollow, changeLike and loadForum that subscriber has the same three overrides. onStart calls super and then view.showLoading(). onCompleted calls super and then view.hideLoading(). onFailed calls view.showError(msg). Only onSuccess differs. It sends the server message to showError and then calls one callback: onCommentSent, showFollowResult(followFlag), onLikeChanged(likeFlag, position) or, inside a try that swallows exceptions, showPage(page).

Having four copies of the same wiring is more than untidy, because the copies have already drifted. sendMessage, changeFollow and loadForum wrap their whole chain in addSubscription(...). changeLike calls ApiClient.getApiService().updateFavoriteByType(likeFlag, params) and ends the chain with a bare subscribe(...);, so its subscription is never registered. addSubscription probably collects subscriptions in the base presenter so they can be released together when the view goes away. If so, a like request that is still running at that point is the only one that keeps going, and its onCompleted or onSuccess then calls hideLoading and onLikeChanged on a view that is already being torn down. For changeLike, today's behaviour is a gap, not a rule the callers depend on. The activity and the fragment both call it the same way they call loadForum, which is tracked.

The list loader has the same kind of repetition. loadForumList runs the test (int) params.get("page") == 1 three times. In onError and in onFailed it then chooses between view.showEmptyView() and view.showLoadMoreError(). A comment above the onStart test documents the Integer requirement: a missing "page" entry throws NullPointerException and a Long throws ClassCastException. Any change to how the first page is recognised would have to be made in three places.

I don't want to rethink the presenter. I want one shared subscriber for the action methods and two small helpers for the list. For the actions I'll add a private abstract inner class, ActionSubscriber, that extends ResultSubscriber<String> and implements onStart, onCompleted and onFailed exactly as the four copies do now. Each action method then subscribes an anonymous ActionSubscriber that overrides only onSuccess. It is a non-static inner class, so it reaches the inherited view field the same way the anonymous subscribers do now.

I considered a different shape: a helper that builds the subscriber from a Runnable and also calls showError(msg) before running it. It would remove a little more repetition, but it breaks loadForum. That method's onSuccess has showError(msg) inside the same try that swallows exceptions from showPage. With a shared showError ahead of the Runnable, an exception thrown by showError in loadForum would no longer be swallowed. Leaving onSuccess to each caller keeps all four success paths exactly as they are, including that try.

I also considered moving the repeated subscribeOn/unsubscribeOn/observeOn chain into an Observable.Transformer passed to compose. The trouble is that I don't know the element type the ApiService methods return, and inferring a generic static transformer inside compose depends on the language level. The three scheduler lines are short and the same everywhere, so they stay inline. The shared subscriber is where the duplication has caused a real fault.

For the list I'll add a static isFirstPage(params) that holds the same expression, (int) params.get("page") == 1, and move the Integer comment onto it. I'll also add showListFailure(params), which holds the shared if/else. onStart calls isFirstPage where it read the cast before. onError keeps super.onError(e) first and then calls showListFailure(params). onFailed keeps view.showError(msg) first and then calls showListFailure(params). The order of calls is unchanged in every callback. The test still runs at the same moments, so a bad "page" value fails in the same callback as today. I'm deliberately leaving the strictness alone: accepting a Long or treating a missing page as the first page would be a separate behaviour change.

To check the list with an example: with params holding "page" = 1 and a server-side failure, the current onFailed calls showError(msg) and then showEmptyView(). The new onFailed calls showError(msg), then showListFailure, which sees isFirstPage true and calls showEmptyView(). With "page" = 3 and a transport error, the current onError calls super.onError(e) and then showLoadMoreError(). The new path does the same through the helper. The refresh indicator still appears only for page 1.

For the like request, take changeLike("u1", "p9", "1", 4). Today it shows loading, sends userId u1, type forum and otherId p9 with flag "1", and on success calls showError(msg) and onLikeChanged("1", 4). On failure it only shows the message. The request is not handed to addSubscription. Afterwards the map, the flag, the callbacks and their order are the same, but the chain is wrapped in addSubscription(...). That is the one difference callers can see: a like in flight is now released together with the presenter's other requests.

The comments inside the action subscribers need care. The notes that changeLike's failure never calls onLikeChanged and that loadForum's failure never calls showPage are still true, but they sit in onFailed overrides that go away. I'll move them into the matching onSuccess bodies and say that the shared onFailed only shows the message. The header comment says results are handled "in an anonymous ResultSubscriber". I'll update it to say every method registers its call with addSubscription and that the action methods share ActionSubscriber for loading and failure handling, with each one passing the server message to showError on success.

Some things stay as they are. The public method signatures don't change, so the calls from the activity and the fragment compile unchanged. The unused initialLoad field stays. The request keys stay as well: sendUserId, otherId and type "forum" are what the server expects. sendMessage still shows the success message through showError, as before.

The edge cases come from ResultSubscriber itself. If it is abstract with an abstract onSuccess, the new abstract subclass leaves onSuccess to each anonymous class and compiles. If onSuccess has a body, the overrides still replace it. None of the action subscribers overrides onError today, and ActionSubscriber doesn't either, so error routing through the base class is unchanged.

A test should pin down the following. Each action method calls showLoading, then either the message plus its callback or only the message, and then hideLoading when the call completes. changeLike's subscription is now among those addSubscription receives, so detaching the presenter unsubscribes it. loadForumList with page 1 calls showRefreshing and, on failure, showEmptyView. With page 2 it skips showRefreshing and calls showLoadMoreError. A missing "page" still throws NullPointerException from onStart.

@@ -1,11 +1,12 @@
 /*
  * Each method signs a parameter map with ApiClient.signUserParams and runs one ApiService call on
- * the io scheduler. The result is handled on the main thread in an anonymous ResultSubscriber that
- * drives the inherited view. loadForumList reads the "page" entry of its map to choose between
- * first-page handling (refresh indicator, empty view) and load-more handling. The action methods
- * wrap their call in showLoading and hideLoading and pass the server message to showError. On
- * success they then call a view callback such as onCommentSent, showFollowResult, onLikeChanged or
- * showPage, echoing their own arguments where the callback takes any.
+ * the io scheduler, registered with addSubscription. The result is handled on the main thread in a
+ * ResultSubscriber that drives the inherited view. loadForumList reads the "page" entry of its map
+ * to choose between first-page handling (refresh indicator, empty view) and load-more handling.
+ * The action methods share one ActionSubscriber, which wraps their call in showLoading and
+ * hideLoading and passes a failure message to showError. On success each of them passes the server
+ * message to showError and then calls a view callback such as onCommentSent, showFollowResult,
+ * onLikeChanged or showPage, echoing their own arguments where the callback takes any.
  */
 package app.community;
 
@@ -38,10 +39,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // params must hold "page" as an Integer: the cast unboxes it, so a missing
-                        // entry throws NullPointerException and a Long throws ClassCastException;
-                        // only page 1 shows the refresh indicator.
-                        if ((int) params.get("page") == 1) {
+                        // Only page 1 shows the refresh indicator.
+                        if (isFirstPage(params)) {
                             view.showRefreshing();
                         }
                     }
@@ -58,13 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // With page 1 an error swaps the content for the empty view; with page 3
-                        // the items already on screen stay and only showLoadMoreError is called.
-                        if ((int) params.get("page") == 1) {
-                            view.showEmptyView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
+                        showListFailure(params);
                     }
 
                     @Override
@@ -83,14 +76,30 @@
                     @Override
                     public void onFailed(String msg) {
                         view.showError(msg);
-                        // Same page test as onError, with the server message shown first.
-                        if ((int) params.get("page") == 1) {
-                            view.showEmptyView();
-                        } else {
-                            view.showLoadMoreError();
-                        }
-                    }
-                }));
+                        // Same page handling as onError, with the server message shown first.
+                        showListFailure(params);
+                    }
+                }));
+    }
+
+    /**
+     * params must hold "page" as an Integer: the cast unboxes it, so a missing entry throws
+     * NullPointerException and a Long throws ClassCastException.
+     */
+    private static boolean isFirstPage(Map<String, Object> params) {
+        return (int) params.get("page") == 1;
+    }
+
+    /**
+     * With page 1 a failure swaps the content for the empty view; with page 3 the items already on
+     * screen stay and only showLoadMoreError is called.
+     */
+    private void showListFailure(Map<String, Object> params) {
+        if (isFirstPage(params)) {
+            view.showEmptyView();
+        } else {
+            view.showLoadMoreError();
+        }
     }
 
     @Override
@@ -105,19 +114,7 @@
         addSubscription(ApiClient.getApiService().sendLetter(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ActionSubscriber() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.showError(msg);
@@ -125,11 +122,6 @@
                         // string is not passed on.
                         view.onCommentSent();
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showError(msg);
-                    }
                 }));
     }
 
@@ -146,30 +138,13 @@
         addSubscription(ApiClient.getApiService().follow(followFlag, params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ActionSubscriber() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.showError(msg);
                         // showFollowResult receives the captured argument, never anything read
                         // from the response.
                         view.showFollowResult(followFlag);
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showError(msg);
                     }
                 }));
     }
@@ -184,37 +159,21 @@
         // updateFavoriteByType, and position is not sent at all.
         params.put("type", "forum");
         params.put("otherId", otherId);
-        ApiClient.getApiService().updateFavoriteByType(likeFlag, params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+        // Registered like the other actions, so a pending like request is released with them.
+        addSubscription(ApiClient.getApiService().updateFavoriteByType(likeFlag, params)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionSubscriber() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         view.showError(msg);
                         // position stays on the client: this subscriber holds it and returns it
-                        // with likeFlag only after the server accepts the change.
+                        // with likeFlag only after the server accepts the change. A failure goes
+                        // to the shared onFailed, which only shows the message, so the view gets
+                        // no like change to apply.
                         view.onLikeChanged(likeFlag, position);
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // On failure onLikeChanged is not called, so the view gets no like change
-                        // to apply.
-                        view.showError(msg);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -229,35 +188,41 @@
         addSubscription(ApiClient.getApiService().addPraise(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new ActionSubscriber() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         try {
                             view.showError(msg);
                             // page is the captured argument, so loadForum(u, o, 2) ends in
-                            // showPage(2) only when the call succeeds.
+                            // showPage(2) only when the call succeeds. A failure goes to the
+                            // shared onFailed, which shows the message and never calls showPage.
                             view.showPage(page);
                         } catch (Exception ignored) {
                         }
                     }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // A failure shows the message and never calls showPage.
-                        view.showError(msg);
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Subscriber shared by the action methods: it shows the loading indicator while the request
+     * runs and passes a failure message to showError. Each action supplies its own onSuccess.
+     */
+    private abstract class ActionSubscriber extends ResultSubscriber<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            view.showError(msg);
+        }
     }
 }
